During the first history load, the blocking progress is shown once, to whichever observer is first at that moment. If that observer leaves mid-load, for instance when a screen is recreated, the one that takes its place is never told to block, yet is still told to unblock at the end. The user then sees an unblocked screen while history is still loading. Whoever is the first subscriber while the first load runs should be showing the blocking progress, exactly once per start. An observer that subscribes to an empty list mid-load should get it immediately, not at the next 100 ms recheck.

The blocking progress is treated as a one-off event. When a first-load start is handled and somebody is subscribed, `mObservers.get(0)` receives `showBlockingProgress()` and nothing about that fact is kept. From then on the class cannot tell whether a load is still going on or who is displaying it, so it has nothing to pass to an observer that becomes first later.

The only provision for latecomers is the branch for an empty list, which reschedules the start every 100 ms until someone is there or `isFirstLoadEndedCalled` is set. That covers a subscriber who is late for the start, but not one who replaces an observer that has already been served. Once the show has been delivered the loop is over, and replacing a screen mid-load falls straight through.

Take two observers in sequence. The start is handled at 0 ms with A subscribed, A leaves at 400 ms, B subscribes at 500 ms, and the end comes at 900 ms. Today A gets the show at 0 ms, B gets no show at 500 ms, and B gets `hideBlockingProgress()` at 900 ms for something it never displayed. With the load remembered as running, B gets the show at 500 ms and the matching hide at 900 ms.

The second example is the case the loop was written for. The start is handled at 0 ms with nobody there, and a subscriber arrives at 250 ms. Today the rechecks fall at roughly 100, 200 and 300 ms, so the show arrives at about 300 ms. With remembered state, the subscription itself triggers the show at 250 ms, and no timer has to wake up in between.

I considered keeping the loop and letting it run for as long as the load lasts, comparing the first observer on every tick. It would cover the replacement, but it would poll for the whole load and still leave gaps of up to 100 ms. Every moment at which the first observer can change is already a call into this class, so reacting to those moments is both simpler and exact. `mLastProgress` is a precedent for this: it is a stored value replayed to a new subscriber.

Two pieces of state are enough. `isFirstLoadRunning` says whether a handled start still awaits its end, and `mBlockingProgressObserver` says who was last told to show the progress. A single helper compares that recipient with the present first observer and calls `showBlockingProgress()` only if they differ. Subscribing, unsubscribing and starting all go through it, so the rule that only the first subscriber blocks stays in one place. In particular, a second observer joining while the first is still there gets nothing extra, because the first one is unchanged.

Departure needs two outcomes. If others remain, the next in line becomes first and must take over the blocking progress, since the eventual hide goes to it. If nobody remains, the recipient has to be forgotten; otherwise the same object unsubscribing and subscribing again would be mistaken for one that is already showing it. Clearing it also avoids holding on to a screen that has gone. I do not send a hide to the departing observer, because it gets none today and is probably being torn down.

History progress is forgotten when the last observer leaves, and that remains so. The running state must not follow that rule, because an empty list in the middle of a load is exactly the gap between an old screen and a new one. Only the end of the load clears it, and it does so whether or not anyone is subscribed at that time.

`isFirstLoadEndedCalled` stays, because it still settles one case: a start handled with nobody subscribed after an end has already been announced. Today such a start is dropped, and if it were remembered instead, a later subscriber could be blocked with no end to release it. The flag is set on the caller's thread before the end is posted. So if the end's callback has run ahead of the start's, the flag is already visible there; if it has not, that callback comes later and clears the running state anyway. The new fields are touched only in posted callbacks and in the internal subscribe and unsubscribe paths, so they need no synchronisation, given that the handler belongs to the main thread, as its name says.

Dropping the delayed retry also closes a narrow ordering hole. A retry can see the flag unset and then post a fresh start just after another thread has posted the end, which would deliver the show after the hide. Without re-posted starts, the order in which the start and the end were posted is the order in which they take effect. A repeated start with an observer present still shows the progress again, because the start clears the recipient before calling the helper.

One consequence to accept is that a main-thread subscriber can now receive `showBlockingProgress()` before `subscribe` returns, where the retry used to deliver it from a later callback. `showHistoryProgress` is already replayed synchronously in that same path, so observers probably cope, though the implementing screens should be checked for it. I keep the history progress first and the blocking progress second, which matches the order a late subscriber sees now. Construction is unaffected: the injection module still passes just a handler.

Tests should pin down the sequences rather than the fields. Replacing the only observer mid-load should give the new one a single show and later a single hide. With A and B subscribed, A leaving should hand the show to B, while B leaving should cause no further call to A. The same observer leaving and returning mid-load should be shown the progress again. A subscriber arriving after the end should get no show, and neither should one arriving after a start that was handled late with nobody subscribed.

@@ -3,9 +3,9 @@
  * directly on the main thread or through posts to mMainHandler, and events are delivered through
  * posts as well. The last progress value is remembered, replayed to each new subscriber and
  * cleared when the last observer leaves. Showing and hiding the blocking progress go only to the
- * first subscriber; reload and progress events go to all. A first-load start that arrives before
- * anyone subscribes is rechecked every 100 ms until a subscriber exists or the first load has
- * ended.
+ * first subscriber; reload and progress events go to all. A running first load is remembered until
+ * it ends, so an observer that becomes the first subscriber in the meantime, by subscribing or
+ * because the one before it left, is told to show the blocking progress at that moment.
  */
 package com.fenvonia.ao.clean_architecture.presentation.converse_history;
 
@@ -31,9 +31,22 @@
 
     /**
      * Set once by notifyFirstLoadEnded on the caller's thread, then read inside handler callbacks
-     * to stop the retry loop for the first-load start.
+     * to drop a first-load start that is handled too late and finds no subscriber.
      */
     private boolean isFirstLoadEndedCalled;
+
+    /**
+     * True from the handling of a first-load start until the handling of its end. Unlike the last
+     * progress, it survives the last observer leaving.
+     */
+    private boolean isFirstLoadRunning;
+
+    /**
+     * The observer that was last told to show the blocking progress of the running first load, or
+     * null if no current subscriber was told.
+     */
+    private ConverseHistoryObserver mBlockingProgressObserver;
+
     private int mLastProgress;
 
     public ConverseHistoryObservableImpl(Handler mainHandler)
@@ -67,6 +80,9 @@
         {
             observer.showHistoryProgress(mLastProgress);
         }
+
+        // Has an effect only if this observer is the first one and a first load is running.
+        showBlockingProgressToFirst();
     }
 
     @Override
@@ -94,6 +110,33 @@
             {
                 mLastProgress = INVALID_PROGRESS;
             }
+
+            // The same observer may come back during the load and has to be told again then.
+            mBlockingProgressObserver = null;
+        }
+        else
+        {
+            // The next observer in line may have become the first one.
+            showBlockingProgressToFirst();
+        }
+    }
+
+    /**
+     * Tells the first subscriber to show the blocking progress if a first load is running and that
+     * subscriber has not been told yet. Must be called on the main thread.
+     */
+    private void showBlockingProgressToFirst()
+    {
+        if (!isFirstLoadRunning || mObservers.isEmpty())
+        {
+            return;
+        }
+
+        ConverseHistoryObserver firstObserver = mObservers.get(0);
+        if (firstObserver != mBlockingProgressObserver)
+        {
+            mBlockingProgressObserver = firstObserver;
+            firstObserver.showBlockingProgress();
         }
     }
 
@@ -102,20 +145,19 @@
     {
         mMainHandler.post(() ->
         {
-            if (!mObservers.isEmpty())
-            {
-                mObservers.get(0).showBlockingProgress();
-            }
-            else
-            {
-                if (!isFirstLoadEndedCalled)
-                {
-                    // Calling notifyFirstLoadStarted again posts a new check, so the loop repeats
-                    // in 100 ms steps. For example, a subscriber that arrives after 250 ms gets
-                    // showBlockingProgress on about the third retry.
-                    mMainHandler.postDelayed(() -> { if (!isFirstLoadEndedCalled) notifyFirstLoadStarted(); }, 100);
-                }
-            }
+            // With the end already announced and nobody subscribed, remembering this start could
+            // block a later subscriber for good.
+            if (mObservers.isEmpty() && isFirstLoadEndedCalled)
+            {
+                return;
+            }
+
+            isFirstLoadRunning = true;
+
+            // Every start is shown, even if the first observer was already told about an earlier
+            // one. Without observers, the next subscriber is told when it subscribes.
+            mBlockingProgressObserver = null;
+            showBlockingProgressToFirst();
         });
     }
 
@@ -126,6 +168,10 @@
 
         mMainHandler.post(() ->
         {
+            // Cleared even without observers, so later subscribers are not blocked.
+            isFirstLoadRunning = false;
+            mBlockingProgressObserver = null;
+
             if (!mObservers.isEmpty())
             {
                 mObservers.get(0).hideBlockingProgress();
